The scan dialog never forgets a device. Once a device has been heard it keeps its row, with its last signal strength, until the dialog is destroyed, even if it was switched off or carried away long ago. On a production line where many units pass by, the list fills with devices that are gone, and a tester can pick a unit that is no longer there. While a scan runs, a row whose device has been silent for about ten seconds should leave the list. Rows kept from an earlier scan should get a fair chance to reappear before they are dropped.

Today the dialog starts a scan in onStart and sends every result through onFound. That method applies the optional name filter, then searches the adapter's list for the device's MAC address. A known address only has its RSSI updated and its row redrawn. A new address becomes a new row. Nothing ever takes a row away. The file header states it plainly: the adapter is a field, so rows found before onStop stay listed when onStart scans again. The class javadoc promises "its latest signal strength", but for a device that has stopped advertising, the latest strength is a frozen number that looks just as live as the others.

This matters because the dialog is used by many activities, and the list is a picking tool. At least one caller filters by name with a pattern like "Scooter|Segway IoT", which suggests many similar units. A row for a unit that left the bench a minute ago looks exactly like a row for one in front of the tester. Picking it leads to a connection attempt that cannot succeed. The dialog should show what it can hear now, with a grace period.

The platform offers one tempting shortcut: ScanSettings with CALLBACK_TYPE_MATCH_LOST, which calls onScanResult when a device goes away. That path needs hardware filter offload and explicit ScanFilters. The dialog scans with the plain startScan(scanCallback) and does its name filtering in software, because the pattern is a regular expression that ScanFilter cannot express. Relying on lost callbacks would make the feature work only on some phones. A timer that checks how long ago each address was heard works everywhere.

Another option is to clear the adapter on each onStart. That would fix stale rows after a reopen, but not during a long scan. It would also throw away the documented behaviour of keeping earlier rows, which a tester may depend on when the dialog is briefly hidden. Storing a timestamp on Device is out too, because Device lives elsewhere and other code probably builds and reads it. So the dialog keeps its own Map from address to last-heard time, on the SystemClock.elapsedRealtime clock.

The map is filled in onFound, right after the filter has passed and before the list search. A filtered-out device never gets an entry, and every row has one. I take the time from result.getTimestampNanos(), divided by 1_000_000 to get milliseconds. That value is measured since boot, the same base as elapsedRealtime, and it records when the packet was actually seen. That is more honest than the moment of delivery, which for onBatchScanResults can be much later. A late batch could carry a sighting older than one already recorded, so the stored value is the larger of the old and new time and never moves backwards.

The pruning itself runs on a Handler bound to the main looper. A Runnable calls a new pruneStale method and reposts itself every two seconds. The handler is on the main thread because onFound already touches the adapter directly from the scan callback. The platform probably delivers those callbacks on the main thread by default, so pruning there keeps all list changes on one thread. pruneStale walks the adapter's list from the end. When a row's address was last heard more than STALE_MILLIS (ten seconds) ago, it removes the row from the list, drops the map entry and calls notifyItemRemoved at that index. Walking backwards means a removal never shifts an index still to be checked. Treating list indices as adapter positions is the same assumption onFound already makes with notifyItemChanged(i). It also relies on getData() returning the adapter's live list, not a copy. The existing setRssi-then-notify pattern suggests it does, but I still need to check this against DeviceAdapter. A row with no map entry should not occur; if it does, I keep it rather than guess.

The timer must run only while a scan can refresh the rows. onStart posts the task only inside the scanner != null branch, and stopScan removes it inside its own scanner != null branch. Every path that stops the scan also stops the pruning: onStop, and the row click, which calls stopScan before dismiss. When there is no Bluetooth adapter or no LE scanner, nothing is posted, and the rows found earlier stay listed as they do today. Dropping them there would only empty the list with no way to refill it. I extend that onStart comment to say so, and the stopScan javadoc to say it cancels the pending check.

Reopening the dialog needs care. Rows kept from an earlier scan carry times from before onStop. If they kept those times, the first check two seconds into the new scan would remove all of them, even devices that are still nearby and just haven't been heard yet. So when a scan actually starts, onStart sets every stored time to the current elapsedRealtime. Each kept row then gets the full ten seconds to show up again before it can be dropped. The header's sentence about kept rows stays true, with that grace period added.

Here is an example. A scan starts at elapsedRealtime 0. Device A is heard once at 1000 ms with RSSI -60 and then switched off. Under the present lines, A's row stays at -60 until the dialog is destroyed. Under the new lines, checks run at 2000, 4000 and so on. The condition is now - seen > 10000. At 10000 the gap is 9000, so A stays; at 12000 the gap is 11000, so A's row is removed.

A second example covers a reopen. The dialog is stopped and shown again with the scan restarting at 60000, while A's row is still listed. onStart resets A's time to 60000. At 70000 the gap is exactly 10000, which is not greater than the limit, so A stays. If A has still not been heard at 72000, the gap is 12000 and the row goes. If A advertises at 61000, its time becomes 61000 and the countdown restarts.

There are edge cases. A device heard only through an old batch result may get a row and lose it at the next check. That is correct, since it really has not been heard recently. With the default scan settings used here, results are not batched anyway. A click during a check cannot race with it, because both run on the main thread. The click listener reads adapter.getItem(position) for a row that is still in the list. The Handler outlives nothing: onStop always comes before destruction and removes the callbacks.

Callers see no API change. setOnScanListener, setFilterName, the OnDeviceListener and OnScanListener interfaces, and the onScan call after dismiss all behave as before. The only visible difference is that rows now disappear during a scan. The file header and the class javadoc describe the list, so both gain a sentence about dropping quiet rows. The new imports are Handler, Looper, SystemClock, HashMap and Map.

A test, probably with Robolectric and a controllable clock, should pin down several things. It should check that a row not heard for more than ten seconds is removed at the next check, and that one refreshed in time stays. A gap of exactly ten seconds must keep the row. Restarting the scan must reset the grace period for kept rows. With no scanner, no row is ever removed. A batch result with an older timestamp must not pull an address's time backwards. Finally, once a row is picked or the dialog stops, no further removals happen.

@@ -1,9 +1,12 @@
 /*
  * Bluetooth LE scanning dialog. It starts a scan in onStart and stops it in onStop or when a row
- * is picked. Each scan result passes through onFound, which applies the optional name filter and
- * then updates or adds a row keyed by device address. The adapter is a field, so rows found before
- * onStop stay listed when onStart scans again. A picked device is passed to the listener's onScan
- * after the scan has stopped and the dialog is closed.
+ * is picked. Each scan result passes through onFound, which applies the optional name filter,
+ * records when the device was last heard and then updates or adds a row keyed by device address.
+ * While a scan runs, a task on the main thread drops every row not heard from within
+ * STALE_MILLIS, so devices that are switched off or carried away leave the list. The adapter is a
+ * field, so rows found before onStop stay listed when onStart scans again; a new scan gives them
+ * a fresh grace period before they can be dropped. A picked device is passed to the listener's
+ * onScan after the scan has stopped and the dialog is closed.
  */
 package com.soltavex.production.check.dialog;
 
@@ -13,6 +16,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,15 @@
 
 import com.soltavex.production.check.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Scans for Bluetooth LE devices while it is shown and lists each one once, with its latest
- * signal strength. Picking a row stops the scan, closes the dialog and hands the device on.
+ * signal strength. Rows whose device has gone quiet during a scan are dropped. Picking a row
+ * stops the scan, closes the dialog and hands the device on.
  */
 public class ScanDialog extends DialogFragment {
 
@@ -76,6 +85,35 @@
      * Non-null only while a scan started by onStart is running. stopScan sets it back to null.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * How long a listed device may go unheard during a scan before its row is dropped.
+     */
+    private static final long STALE_MILLIS = 10_000;
+    /**
+     * How often the rows are checked for devices that have gone quiet.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 2_000;
+    /**
+     * When each listed address was last heard, on the SystemClock.elapsedRealtime clock. Holds an
+     * entry for every row in the adapter and for no other address.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Runs pruneTask on the main thread, where scan results are delivered by default, so the list
+     * is not changed from two threads at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops quiet rows and schedules itself again. Posted by onStart only when a scan starts and
+     * removed by stopScan, so it runs only while scanner is non-null.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStale();
+            handler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Single results and batched results both go through onFound, so filtering and de-duplication
@@ -142,10 +180,17 @@
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter or no LE scanner, no scan starts, and the list shows only rows
-        // found earlier.
+        // found earlier. None of them is dropped then, since nothing could report them again.
         scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
+            // Rows kept from an earlier scan count as heard just now, so they get the full
+            // STALE_MILLIS to show up again before the first check can drop them.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
             scanner.startScan(scanCallback);
+            handler.postDelayed(pruneTask, PRUNE_INTERVAL_MILLIS);
         }
     }
 
@@ -156,11 +201,13 @@
     }
 
     /**
-     * Setting scanner to null makes repeated calls from onStop and the row click harmless.
+     * Setting scanner to null makes repeated calls from onStop and the row click harmless. The
+     * pending check for quiet rows is cancelled too, since no result can refresh them any more.
      */
     private void stopScan() {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
+            handler.removeCallbacks(pruneTask);
             scanner = null;
         }
     }
@@ -180,6 +227,12 @@
                 return;
             }
         }
+        // The sighting time comes from the result itself, which for batched results can lie well
+        // before delivery. Math.max keeps a late batch from moving a newer time back.
+        String address = device.getAddress();
+        long seen = result.getTimestampNanos() / 1_000_000L;
+        Long previous = lastSeen.get(address);
+        lastSeen.put(address, previous == null ? seen : Math.max(previous, seen));
         List<Device> devices = adapter.getData();
         // Linear search by MAC address. A known device only has its signal strength updated and
         // its row redrawn, so each address appears once.
@@ -193,4 +246,23 @@
         // First sighting of this address: a new row is added with the current signal strength.
         adapter.addData(new Device(device, result.getRssi()));
     }
+
+    /**
+     * Drops every row whose device has not been heard within STALE_MILLIS. The list is walked from
+     * the end so removing a row does not shift the rows still to be checked. Like onFound, it
+     * treats list indices as adapter positions.
+     */
+    private void pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        List<Device> devices = adapter.getData();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            String address = devices.get(i).getDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen != null && now - seen > STALE_MILLIS) {
+                devices.remove(i);
+                lastSeen.remove(address);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
